Every operation in the guest agent client carries its own copy of the same failure handling: catch the RemoteException, log it, throw a DefaultClientException with code COMMUNICATION_ERROR. The code string and the log-then-throw order are written out six times, so a change to how lost connections are reported has to be repeated in every method, and a missed copy would go unnoticed. State that translation once for the whole class, leaving each method with just its remote call and its own log message. Signatures, results, log texts and arguments, and the exceptions callers receive must stay as they are.

All six operations have the same shape. Each opens a try, makes one call on _aspect, catches RemoteException, writes an error line and throws a DefaultClientException built from the literal COMMUNICATION_ERROR. Only two things differ from method to method: which proxy method is called, and what the log line says. The rest is repeated policy, and it takes up more room than the actual work.

The repetition matters because the policy is a contract. Callers are meant to see one kind of failure when the connection drops, whichever operation they were in. Today that holds only because six literals happen to agree. A mistyped code in one of them would still compile and would only show up when a connection fails during that particular operation.

So I want one private method that runs a remote call, catches RemoteException, has the failure logged and throws the client exception. It needs the call as a parameter, and the call may throw both RemoteException and GenericException. The standard Supplier and Callable don't fit: the first allows no checked exceptions, and the second declares plain Exception, which would force a wider catch than the present one. A tiny private interface declaring exactly those two exceptions keeps the catch as narrow as it is now.

A smaller step would be a helper that only builds the exception, leaving the six try blocks in place. That would gather the code string, but every method would still have to remember to catch, log and throw in the right order, which is most of the duplication. The larger step is worth it here because the handling is identical everywhere; no method recovers, retries or substitutes a value.

Logging is the part that needs care. The messages take different numbers of arguments: none for getGuestagents, one for getGuestagentByFileName, two for isSameOsTypeExist and updateUploadStatus. Handing a format and an argument array to the shared method would rest on how the project's Log class declares its error overloads, which I would have to check. Joining the values into a string up front would do work on every successful call. Instead each method passes a small Consumer that receives the exception and makes exactly the _LOG.error call it makes now, so overload, template and arguments are unchanged.

Deferring the message also preserves a subtle point in updateUploadStatus. The status is logged through status.name(), and today that is evaluated only after the remote call has failed. If the name were computed before the call, a null status would throw a NullPointerException locally instead of being sent on to the server. Inside the logging lambda it is still read only on failure, so a null status behaves as it does now in both the successful and the failing case.

Take getGuestagentByFileName with "agent.iso" and a proxy that throws RemoteException. At present the catch logs "Failed to get guestagent by fileName {}" with "agent.iso" and the exception, then throws DefaultClientException with COMMUNICATION_ERROR. Afterwards the call throws inside the shared method, the consumer logs the same template with the same two arguments, and the same exception with the same code follows. If the proxy returns a wrapper instead, that same object is handed back in both versions, and the consumer never runs.

For isSameOsTypeExist with "linux" and "aarch64", a server answer of true comes back as true today. The shared method is generic, so the primitive is boxed on its way through and unboxed at the return, and the caller still gets true; the proxy's own answer is never null there if it is a primitive, which it probably is. The two operations without a result, updateUploadStatus and deleteGuestagentBothDatabaseAndFile, use a block that makes the call and returns null, and the null is discarded. A second interface for void calls would be tidier at those two sites but would bring back a second try/catch, which defeats the purpose.

Exceptions other than RemoteException need no handling. A GenericException raised by the server call is not caught by any of the present blocks, and the shared method declares it and lets it through. The same goes for unchecked exceptions. The upload dialog adds a package, then marks it as successful or failed through updateUploadStatus, and it keeps receiving the same results and the same failures from each of those steps.

Two side effects are worth knowing. Stack traces gain a few frames, because the call and the throw now sit inside the shared method. If the log layout prints the calling method, it may show a synthetic lambda name instead of the operation's name; the message text still identifies the operation. Lambdas also require Java 8 as the source level, which the build probably has but which should be confirmed before this goes in.

A test should use a stub proxy and pin down three things for each operation: a normal result arrives unchanged, a RemoteException turns into DefaultClientException with COMMUNICATION_ERROR after one log call with that operation's arguments, and a GenericException from the proxy arrives as the same instance with nothing logged. For updateUploadStatus I would add a null status with a stub that succeeds, to confirm that the name is not read early. Since the proxy is held in a static field, such a test has to put its stub there and restore the field afterwards.

@@ -17,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ClientGuestagentCustomClient {
 	
@@ -39,43 +40,29 @@
 	 * Returns the server's answer for that file name unchanged.
 	 */
 	public ZCGuestagentWrapper getGuestagentByFileName(String fileName) throws GenericException {
-		try {
-			return _aspect.getGuestagentByFileName(fileName);
-		} catch (RemoteException e) {
-			_LOG.error("Failed to get guestagent by fileName {}", fileName, e);
-			throw new DefaultClientException("COMMUNICATION_ERROR");
-		}
+		return callRemote(() -> _aspect.getGuestagentByFileName(fileName),
+				e -> _LOG.error("Failed to get guestagent by fileName {}", fileName, e));
 	}
 	
 	public boolean isSameOsTypeExist(String osType, String osArch) throws GenericException {
-		try {
-			return _aspect.isSameOsTypeExist(osType, osArch);
-		} catch (RemoteException e) {
-			_LOG.error("Failed to get guestagent by osType {} osArch {}", osType, osArch, e);
-			throw new DefaultClientException("COMMUNICATION_ERROR");
-		}
+		return callRemote(() -> _aspect.isSameOsTypeExist(osType, osArch),
+				e -> _LOG.error("Failed to get guestagent by osType {} osArch {}", osType, osArch, e));
 	}
 	
 	/**
 	 * Sends the wrapper through addGuestagent and returns the object the server gives back.
 	 */
 	public ZCGuestagentWrapper addFirmware(ZCGuestagentWrapper guestagent) throws GenericException {
-		try {
-			return _aspect.addGuestagent(guestagent);
-		} catch (RemoteException e) {
-			_LOG.error("Failed to add guestagent", e);
-			throw new DefaultClientException("COMMUNICATION_ERROR");
-		}
+		return callRemote(() -> _aspect.addGuestagent(guestagent),
+				e -> _LOG.error("Failed to add guestagent", e));
 	}
 
 	public void updateUploadStatus(String fileName, UploadGuestagentStatus status) throws GenericException {
-		try {
+		// The status is logged by its enum name, which is read only when the call has failed.
+		callRemote(() -> {
 			_aspect.updateUploadStatus(fileName, status);
-		} catch (RemoteException e) {
-			// The status is logged by its enum name.
-			_LOG.error("Failed to update guestaent: {} to status {}", fileName, status.name(), e);
-			throw new DefaultClientException("COMMUNICATION_ERROR");
-		}
+			return null;
+		}, e -> _LOG.error("Failed to update guestaent: {} to status {}", fileName, status.name(), e));
 	}
 
 	/**
@@ -83,19 +70,30 @@
 	 * entries.
 	 */
 	public void deleteGuestagentBothDatabaseAndFile(List<ZCGuestagentWrapper> guestagents) throws GenericException {
-		try {
+		callRemote(() -> {
 			_aspect.deleteGuestagentBothDatabaseAndFile(guestagents);
-		} catch (RemoteException e) {
-			_LOG.error("Failed to delete guestagent", e);
-			throw new DefaultClientException("COMMUNICATION_ERROR");
-		}
+			return null;
+		}, e -> _LOG.error("Failed to delete guestagent", e));
 	}
 	
 	public List<ZCGuestagentWrapper> getGuestagents() throws GenericException {
+		return callRemote(() -> _aspect.getGuestagents(),
+				e -> _LOG.error("Failed to get guestagents", e));
+	}
+
+	private interface RemoteCall<T> {
+		T execute() throws GenericException, RemoteException;
+	}
+
+	/**
+	 * Runs one call on the shared proxy. A RemoteException is handed to logFailure and then
+	 * replaced by the COMMUNICATION_ERROR client exception; any other exception passes through.
+	 */
+	private static <T> T callRemote(RemoteCall<T> call, Consumer<RemoteException> logFailure) throws GenericException {
 		try {
-			return _aspect.getGuestagents();
+			return call.execute();
 		} catch (RemoteException e) {
-			_LOG.error("Failed to get guestagents", e);
+			logFailure.accept(e);
 			throw new DefaultClientException("COMMUNICATION_ERROR");
 		}
 	}
